Several branches of ActionLambda.invoke() are much harder to read than the work they do. The SQLite branch spells out the same SqliteHelper construction twice when only the name differs. The branch that forces recomposition buries a packed slot walk under seven levels of nesting and sign-bit arithmetic. The preferences and draw cache branches rely on clumsy scoping. Please restructure these branches so that each states its purpose directly and the slot walk can be understood on its own. Results, side effects and their order, exceptions and message texts must all stay exactly as they are.

The problem here is legibility, not wrong behaviour. Four branches of invoke() do fairly simple things, but they are written so that a reader has to reconstruct the intent from duplicated arguments, bit tricks or nested receivers. I want each branch to say what it does, and I treat every present result as fixed.

The SQLite branch is the plainest case. It tests name == null || !useNoBackupDirectory and then builds a SqliteHelper in both arms. Four of the five arguments are identical: context, DatabaseHolder(15), callback and allowDataLossOnRecovery. Only the second argument changes, from name to the absolute path of name inside context.getNoBackupFilesDir(). Anyone who changes the DatabaseHolder size or adds an argument has to do it twice, and missing one arm would make the two kinds of database differ without any warning.

The fix is to compute the name first and call the constructor once. With name "app.db" and useNoBackupDirectory true, the second argument is the no-backup directory's path followed by "/app.db", both now and afterwards. With a null name, the first arm passes null through today, and the single call will receive null too. The following apply block still copies writeAheadLoggingEnabled from the LazyOpenHelper, because the this@run label keeps pointing at the same receiver.

I keep that name as a local value with an inferred type instead of giving it its own function. A function would need a declared nullable parameter and return type, and those would have to agree with what SqliteHelper accepts. The local takes whatever type name already has, and the condition right above the path expression keeps the null check next to the place that depends on it.

The recomposition branch is the largest one. Once childCount differs from the root's current count, it walks slotMap.metadata, where each word packs eight one-byte markers, and sets forceRecompose on the NodeState behind every occupied slot. The walk is a while (true) loop with a manual index, two separate breaks and an outer guard for short arrays. The slot count comes from 8 - ((index - lastIndex).inv() ushr 31), which needs a worked example in a comment before anyone can trust it.

That expression has only two outcomes within the loop. While index is below lastIndex, the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. When index equals lastIndex, the inverse of 0 is -1, the shift gives 1, and the count is 7. A plain comparison of index with lastIndex therefore says the same thing, and I prefer that to preserving the arithmetic.

The control flow collapses in the same way. A count other than 8 occurs only at lastIndex, so the first break never ends the walk earlier than the second one would. A loop over 0..lastIndex visits exactly the same words. When metadata has fewer than two words, lastIndex is negative and the range is empty, which makes the explicit lastIndex >= 0 guard unnecessary.

Take metadata of three words. In the first word the low byte is 5 and every other byte is 0x80. In the second word the third byte is 0x11, the top byte is 0xFF and the rest are 0x80. Under the present code lastIndex is 1, so the first word is checked for 8 slots and yields position 0, and the second is checked for 7 slots and yields (1 shl 3) + 2, which is 10. The new walk reports 0 and then 10 as well, and it never reads the third word. A word made entirely of 0x80 bytes is skipped by the whole-word test in both versions.

I move the walk into a private function that takes the metadata and an action, and leave the forceRecompose assignment in the branch. The function then knows only about markers and indices, while the branch knows what an index means for slotValues. It also means I do not have to declare a type for slotValues, which is safer because the cast to NodeState happens on each element. The parameter is a LongArray; metadata is indexed to Long words, so this is probably its exact type, but it still has to be checked.

The function should be inline. Today the walk allocates nothing of its own, and a non-inline version would create a function object that captures slotValues each time the child count changes. Inlining keeps the cost where it is while still giving the loop a name and a place for its explanation. I also name the large negative mask and the eight slots per word as private constants, since the bare decimal mask tells a reader nothing about selecting the top bit of each byte.

The preferences branch needs less. Its with call spreads a single argument over three lines, whereas the neighbouring branches cast the target and use run. The receiver is the same File either way, so name, $this and absoluteFile keep resolving to it. The exception text starts with an empty string joined to the real message, which adds nothing. Removing that piece leaves the IllegalStateException message identical character for character.

The draw cache branch nests one apply inside another. In DrawCache().apply { cache = this }, the assignment goes to the node while this is the new cache. After that, releaseLayers() and graphicsContext are read through two implicit receivers, the cache and the node. The existing comment says that the layers and the context belong to the cache, so I hold it in a local and qualify both uses with it. The order matters and stays the same: the cache is stored on the node first, then the owner's context is fetched, then the layers are released, and only then is the context assigned. If requireOwner throws, the node still holds a new cache without a context, as it does today.

I considered moving every branch into its own function, but most of the gain is in these four, and a wholesale move would hide a behaviour-preserving change in a lot of noise. The actionId numbers, the casts of target and the returned values all stay put, so callers that construct an ActionLambda should not notice anything. The branch comments that remain true stay, and those about the packed markers move with the walk.

Tests should pin down the slot walk most firmly: metadata of one word touches nothing, an all-0x80 word touches nothing, and the three-word example flags positions 0 and 10 in that order. An occupied marker in the eighth byte of the last word read must be ignored, while one in the eighth byte of an earlier word must be honoured. For the SQLite branch, the cases are a null name, a name with useNoBackupDirectory false, and a name with it true. For the draw cache, invoking the action twice on one node should return the same DrawCache and release the layers only the first time, provided the owner supplies a non-null context.

@@ -45,6 +45,12 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+// Selects the top bit of each of the eight one-byte slot markers packed in a metadata word.
+private const val MARKER_TOP_BITS = -9187201950435737472L
+
+// The number of slot markers packed in one metadata word.
+private const val SLOTS_PER_WORD = 8
+
 /**
  * actionId is fixed at construction, so an instance always runs the same branch; a target whose
  * type does not match that branch fails with ClassCastException when invoked.
@@ -66,23 +72,19 @@
                     // unchanged; otherwise the name becomes an absolute path inside the no-backup
                     // files directory, so "app.db" turns into that directory's path plus
                     // "/app.db".
-                    if (name == null || !useNoBackupDirectory) {
-                        SqliteHelper(
-                            context,
-                            name,
-                            DatabaseHolder(15),
-                            callback,
-                            allowDataLossOnRecovery,
-                        )
-                    } else {
-                        SqliteHelper(
-                            context,
-                            File(context.getNoBackupFilesDir(), name).absolutePath,
-                            DatabaseHolder(15),
-                            callback,
-                            allowDataLossOnRecovery,
-                        )
-                    }.apply {
+                    val databaseName =
+                        if (name == null || !useNoBackupDirectory) {
+                            name
+                        } else {
+                            File(context.getNoBackupFilesDir(), name).absolutePath
+                        }
+                    SqliteHelper(
+                        context,
+                        databaseName,
+                        DatabaseHolder(15),
+                        callback,
+                        allowDataLossOnRecovery,
+                    ).apply {
                         // The write-ahead logging setting is copied from the LazyOpenHelper onto
                         // the new helper, and that helper is the branch's result.
                         setWriteAheadLoggingEnabled(this@run.writeAheadLoggingEnabled)
@@ -111,43 +113,8 @@
                     // current number of children.
                     if (childCount != currentCount) {
                         val slotValues = slotMap.values
-                        val metadata = slotMap.metadata
-                        // Each metadata word packs eight one-byte slot markers; lastIndex is the
-                        // last word the loop reads, and a metadata array shorter than two words
-                        // means no slots are walked.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            // Walks the control bytes group by group and flags every occupied slot.
-                            while (true) {
-                                var word = metadata[index]
-                                // Testing the whole word at once lets a group with no occupied
-                                // slot be skipped without looking at its bytes one by one.
-                                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Gives 8 for every word before lastIndex and 7 for the word
-                                    // at lastIndex; with metadata of size 3, lastIndex is 1, so
-                                    // index 0 checks 8 slots and index 1 checks 7.
-                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (offset in 0 until slotCount) {
-                                        // A low byte under 128 marks an occupied slot, whose value
-                                        // sits at index * 8 + offset in slotValues; shifting right
-                                        // by 8 brings the next slot's byte down.
-                                        if ((word and 0xffL) < 128L) {
-                                            (slotValues[(index shl 3) + offset] as NodeState).forceRecompose = true
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A short final group means the end of the slots, so the walk
-                                    // stops there.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
+                        forEachOccupiedSlot(slotMap.metadata) { slot ->
+                            (slotValues[slot] as NodeState).forceRecompose = true
                         }
                         // Nodes under a lookahead root get a lookahead remeasure, others a normal
                         // one, and each request is skipped when one is already pending.
@@ -217,16 +184,13 @@
             }
 
             11 -> {
-                with(
-                    (target as FileProducer).invoke() as File,
-                ) {
+                ((target as FileProducer).invoke() as File).run {
                     // Any name whose suffix from TextOps.suffixAfterDot is not exactly
                     // "preferences_pb" throws IllegalStateException; a passing file is returned as
                     // its absolute form.
                     if (TextOps.suffixAfterDot(name, "") != "preferences_pb") {
                         throw IllegalStateException(
-                            "" +
-                                "File extension for file: $this does not match required extension" +
+                            "File extension for file: $this does not match required extension" +
                                 " for Preferences file: preferences_pb",
                         )
                     }
@@ -261,16 +225,16 @@
 
             16 -> {
                 (target as DrawCacheNode).run {
-                    (cache ?: DrawCache().apply { cache = this }).apply {
-                        // The cache is created and stored on the node the first time it is needed.
-                        // When it has no graphics context yet, its layers are released and it then
-                        // takes the owner's graphics context.
-                        if (graphicsContext == null) {
-                            val context = NodeUtils.requireOwner(this@run).getGraphicsContext()
-                            releaseLayers()
-                            graphicsContext = context
-                        }
-                    }
+                    // The cache is created and stored on the node the first time it is needed.
+                    val drawCache = cache ?: DrawCache().also { cache = it }
+                    // When it has no graphics context yet, its layers are released and it then
+                    // takes the owner's graphics context.
+                    if (drawCache.graphicsContext == null) {
+                        val context = NodeUtils.requireOwner(this).getGraphicsContext()
+                        drawCache.releaseLayers()
+                        drawCache.graphicsContext = context
+                    }
+                    drawCache
                 }
             }
 
@@ -292,3 +256,32 @@
             }
         }
 }
+
+/**
+ * Calls action with the index of every occupied slot in metadata, lowest index first. Each word
+ * packs eight one-byte slot markers. The second-to-last word is the last one read and only seven
+ * of its markers count, so metadata shorter than two words has no slots to walk.
+ */
+private inline fun forEachOccupiedSlot(
+    metadata: LongArray,
+    action: (Int) -> Unit,
+) {
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+        var word = metadata[index]
+        // Testing the whole word at once lets a group with no occupied slot be skipped without
+        // looking at its bytes one by one.
+        if ((word.inv() shl 7 and word and MARKER_TOP_BITS) == MARKER_TOP_BITS) {
+            continue
+        }
+        val slotCount = if (index == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+        for (offset in 0 until slotCount) {
+            // A low byte under 128 marks an occupied slot; shifting right by 8 brings the next
+            // slot's byte down.
+            if ((word and 0xffL) < 128L) {
+                action(index * SLOTS_PER_WORD + offset)
+            }
+            word = word shr 8
+        }
+    }
+}
